Every image these helpers produce is opaque JPEG. The data URI is always encoded as JPEG, a view snapshot gets no alpha channel and is painted over its background or white, and saving to disk can only write JPEG. An icon, signature or sticker with see-through areas loses them, and sharp text picks up compression artefacts. Callers should be able to ask for another image format such as PNG for the data URI and the saved file, and for a snapshot that keeps its transparency. Existing calls must give exactly what they give today.

Transparency is lost here at three independent points. imageToBase64String decodes the file and compresses it with Bitmap.CompressFormat.JPEG, which has no alpha. getBitmapFromView allocates an RGB_565 bitmap, which has no alpha either, and lays the view's background or plain white underneath. saveBitmap passes the JPEG constant to compress. Opening up only one of these would not help much: a PNG written from an RGB_565 snapshot is still opaque, and an alpha snapshot written as JPEG loses its alpha again. The option has to exist at all three points to be useful.

For the two encoding functions I take a Bitmap.CompressFormat parameter that defaults to JPEG. The platform type already names the choices and is what compress wants, so a separate enum or a PNG boolean would only add a translation step and rule out WebP. In saveBitmap the new parameter goes after quality, because a call that passes quality by position has to keep meaning the same thing. Guessing the format from the path's extension is tempting, but it would silently change the bytes written for any caller that saves JPEG data under a .png name today, so I leave the path alone and say in a comment that the extension is the caller's business.

The data URI needs one more thing than a different constant. Its prefix is the fixed text data:image/jpeg;base64, and that would be a false statement about PNG bytes. So the MIME type has to follow the format. I map JPEG to image/jpeg and PNG to image/png, and let everything else be image/webp. The else branch is deliberate: newer Android versions have separate lossy and lossless WebP constants beside the older one, and naming them would tie the file to a particular compile SDK. All of them share the same MIME type, so the branch is correct for each.

Take a PNG file with a transparent corner, passed to imageToBase64String. Under the present lines the result begins with data:image/jpeg;base64, and the corner is no longer transparent. Under the new lines the same call without a format gives the same prefix and the same JPEG bytes at quality 100. With PNG requested, the result begins with data:image/png;base64, and the corner stays transparent. A path that cannot be decoded still returns an empty string whatever the format, since that return comes before any encoding.

The snapshot needs a different kind of switch. What the caller decides there is whether see-through areas survive, and that governs both the pixel config and the fill, so a boolean describes it better than a raw Bitmap.Config. Accepting a config would also let someone choose ARGB_8888 and still get the white fill, which looks as if the option did nothing. When the switch is on, the bitmap is ARGB_8888 and starts out fully transparent.

There is a trap in the background handling. The present code draws view.background and then calls view.draw, which paints the background again as part of drawing the view. Under the default path I keep that untouched so the output does not shift. On a transparent canvas the double painting would matter: a background with alpha 128 composited twice ends up at about 192, noticeably darker than on screen. So with transparency on, I skip the first painting entirely and let view.draw do it once, which leaves alpha at 128. A view with no background gives white in its empty areas today, and alpha 0 there with the switch on.

The cost is memory. RGB_565 takes two bytes per pixel and ARGB_8888 takes four, so a 1080 by 1920 view goes from 4,147,200 bytes to 8,294,400. That is a good reason to keep the opaque form as the default, particularly for long content snapshots. The quality argument of saveBitmap is passed on as before. PNG ignores it because it is lossless, and I see no need to reject the combination.

Compatibility matters because the snapshot activities call getBitmapFromView with only a view and saveBitmap with context, bitmap and path. Defaults cover those Kotlin calls. I also put JvmOverloads on the three functions, so that any Java code calling the existing full signatures still finds them; whether such code exists would have to be checked, but the annotation is cheap.

One combination stays possible and unhelpful: a transparent snapshot saved with the default JPEG format. The see-through areas then come out in some solid colour, probably black. I don't try to detect it, since saveBitmap takes any bitmap and is already handed ones with alpha by anyone who chooses to. The parameter comment tells the caller to pick a format with alpha.

Tests should pin the defaults first: the JPEG prefix, an RGB_565 config and a white pixel for a view without a background. Then they should check the PNG and WebP prefixes, a PNG signature at the start of a file saved as PNG, and an alpha of 0 in an empty area of a transparent snapshot. The most valuable case is a view with a half-transparent background, asserting that its alpha comes through once and not compounded. These need real bitmap behaviour, so they probably belong in instrumented tests. The summary comment at the top also has to stop promising JPEG everywhere.

@@ -1,9 +1,9 @@
 /*
  * Image and file helpers built on the application-wide Core instance and Android's bitmap and
- * content APIs: they encode an image as a JPEG data URI, read image dimensions without decoding
+ * content APIs: they encode an image as a data URI, read image dimensions without decoding
  * pixels, look up a content Uri's display name, render a View into a bitmap, register an image
- * with the media store and write a bitmap to a JPEG file. Each method stands alone and keeps no
- * state.
+ * with the media store and write a bitmap to a file. Encoding is JPEG unless the caller picks
+ * another format. Each method stands alone and keeps no state.
  */
 package cn.talneno.core.utils
 
@@ -29,14 +29,30 @@
 import java.io.IOException
 
 object FileUtils {
-    fun imageToBase64String(path: String): String {
+    @JvmOverloads
+    fun imageToBase64String(
+        path: String,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
+    ): String {
         // A path that can't be decoded yields an empty string instead of throwing; any source
-        // format is re-encoded as JPEG at quality 100, so the prefix always says image/jpeg.
+        // format is re-encoded in the requested one at quality 100, so the prefix names that
+        // format and not the one the file had. JPEG drops transparency, PNG and WebP keep it.
         val bitmap = BitmapFactory.decodeFile(path) ?: return ""
         val stream = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+        bitmap.compress(format, 100, stream)
 
-        return "data:image/jpeg;base64," + RxEncodeTool.base64Encode2String(stream.toByteArray())
+        return "data:" + mimeTypeOf(format) + ";base64," +
+            RxEncodeTool.base64Encode2String(stream.toByteArray())
+    }
+
+    private fun mimeTypeOf(format: Bitmap.CompressFormat): String {
+        // WebP has several constants depending on the Android version, all with the same MIME
+        // type, so everything that is neither JPEG nor PNG is taken as WebP.
+        return when (format) {
+            Bitmap.CompressFormat.JPEG -> "image/jpeg"
+            Bitmap.CompressFormat.PNG -> "image/png"
+            else -> "image/webp"
+        }
     }
 
     fun imageSize(path: String):IntArray{
@@ -69,17 +85,23 @@
         return fileName // 返回文件名
     }
 
-    fun getBitmapFromView(view: View): Bitmap {
+    @JvmOverloads
+    fun getBitmapFromView(view: View, keepTransparency: Boolean = false): Bitmap {
         // The view must already be laid out, because a zero width or height makes createBitmap
-        // throw; RGB_565 has no alpha channel, so the background or white fill is drawn first to
-        // give see-through areas a set colour.
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.RGB_565)
+        // throw. RGB_565 has no alpha channel, so by default the background or white fill is
+        // drawn first to give see-through areas a set colour. With keepTransparency nothing is
+        // drawn beneath the view: view.draw paints the background itself, and a translucent one
+        // painted twice would come out too opaque.
+        val config = if (keepTransparency) Bitmap.Config.ARGB_8888 else Bitmap.Config.RGB_565
+        val bitmap = Bitmap.createBitmap(view.width, view.height, config)
         val canvas = Canvas(bitmap)
-        val bgDrawable = view.background
-        if (bgDrawable != null) {
-            bgDrawable.draw(canvas)
-        } else {
-            canvas.drawColor(Color.WHITE)
+        if (!keepTransparency) {
+            val bgDrawable = view.background
+            if (bgDrawable != null) {
+                bgDrawable.draw(canvas)
+            } else {
+                canvas.drawColor(Color.WHITE)
+            }
         }
         view.draw(canvas)
         return bitmap
@@ -103,17 +125,21 @@
         Core.instance.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
     }
 
+    @JvmOverloads
     fun saveBitmap(
         context: Context,
         bitmap: Bitmap,
         path: String,
-        quality: Int = 100
+        quality: Int = 100,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
     ): Boolean {
+        // The path is used as given, so its extension should match the format; a bitmap with
+        // transparency needs a format that has alpha, such as PNG, which ignores quality.
         var result = false
         var fileOutputStream: FileOutputStream? = null
         try {
             fileOutputStream = FileOutputStream(path)
-            result = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fileOutputStream)
+            result = bitmap.compress(format, quality, fileOutputStream)
             fileOutputStream.flush()
         } catch (e: IOException) {
             e.printStackTrace()
